Linking customers to a shop's seller can only be validated one add request at a time. A caller with several customers has to repeat the shop and seller checks for each, learns of bad entries one exception at a time, and cannot tell when two entries mean the same customer.

Let `validate` also take a list of add requests for one shop and seller and return the save models in the same order. Report all field errors together under keys such as `requests[1].username`, and mark a repeated customer's username as `duplicate`. An empty list gives an empty result. Single adds must behave as today.

The add path today is built around exactly one request. It looks up the shop, throws not found if that is null, does the same for the seller, and only then opens an error map and resolves the username to a customer ID. Everything it learns about the shop and the seller is good for one customer and is then thrown away.

That is awkward for anyone who wants to attach several customers to one seller. They have to loop over the method, and each pass asks the shop service and the user service about the same two IDs again. Worse, the first bad entry throws, so the caller sees one entry's field errors, fixes them, and then meets the next entry's.

There is also something a loop outside the validator cannot get from it at all. If two entries carry usernames that resolve to the same customer, each passes on its own. The lookup described right below the add method returns one link for the three IDs, so two models with the same shop, seller and customer describe the same link. Storing both probably means the later one wins silently, with whatever commission it carries.

So I want an overload of `validate` that takes the shop ID, the seller ID and a list of `AddShopSellerCustomerRequest`, and returns a list of `SaveShopSellerCustomerModel`. An overload suits the class because it already tells its cases apart by parameters under that one name. A single request is not a list, so a call that passes a request object keeps resolving to the method it uses now.

The simplest alternative is to have the list version call the single version in a loop and catch `HttpBadRequestException` to gather errors. I reject that: it repeats the shop and seller lookups, it uses exceptions for ordinary flow, and it depends on unpacking the data from the exception. Sharing the checks themselves is cleaner, and the commission and link time check is already shared in just that way, taking an error map and filling it.

I therefore pull two pieces out of the single path. `validateShopAndSeller` holds the two not-found checks in their current order, so an unknown shop still hides an unknown seller. `validateUsername` holds the username resolution, puts `notFound` into the map it is given, and returns the customer ID. The single path calls both at the points where the code stands today, with the error map still created between them, so its results and exceptions do not move.

Error keys need thought. With one flat map, the `username` error of entry 0 and that of entry 2 would overwrite each other. I give every entry its own small map, let the shared checks fill it with the plain field names, and then copy it into the overall map with a prefix made of the entry's zero-based position. The value type stays a string, so the body has the same flat shape as for a single add, and only the keys are longer.

For repeated customers I compare resolved IDs, not usernames. Whether the user service treats differently cased names as the same user is something I would have to check, but by comparing IDs I need not care. Only positive IDs go into the set. Without that condition, two blank usernames would both yield 0 and the second would be called a duplicate, when the true problem is that neither names a user.

Take three entries for an existing shop and seller with valid commissions: `buyer1` with link time 0, a blank username with link time -5, and `buyer1` again with link time 0, where `buyer1` resolves to 7. Calling the present method for each in turn, the first returns a model, the second throws with `username` as `notFound` and `linkedAt` as `invalid`, and the third, if the caller gets that far, returns a second model for customer 7. With the list version a single exception carries `requests[1].username` as `notFound`, `requests[1].linkedAt` as `invalid` and `requests[2].username` as `duplicate`.

If the second and third entries are replaced by one valid `buyer2` that resolves to 9, the list version returns two models, for customers 7 and 9, in that order. Keeping the input order matters because a caller may want to match results back to its own rows by position.

An empty list runs no iterations and returns an empty list once the shop and seller are known to exist. I considered refusing it, but nothing in it is wrong, and a caller that regards an empty submission as a mistake can say so itself. An unknown shop or seller still gives not found even for an empty list, since that check comes first. A null entry fails on its first getter call, as a null request does in the single path, and I leave that as it is.

Models are built for each entry as the loop goes, including entries that have errors. They are harmless, because the method throws before returning whenever the overall map has anything in it. The class comment presently says the exception comes before the model is built, which would no longer hold for every path, so I reword it to say before any model is returned and mention the list case there.

`AdminShopSellerCustomerValidator` and `WebShopSellerCustomerValidator` both extend this class. They inherit the new overload without any work, and because the list version needs no further service, nothing about constructing them has to change. The extracted helpers are private, so they cannot clash with methods those subclasses may declare. One cost remains: each entry with a non-blank username still takes its own username lookup. A bulk lookup may exist on the user service, but I would have to check, and it can come later without altering the result.

Tests should pin the mixed case above with its exact keys and values, and the happy case with order preserved. They should also verify that the shop and the seller are each looked up once for a list of several entries, that two blank usernames both report `notFound` rather than `duplicate`, and that an empty list returns an empty result. For the single path, a blank username should still give the plain `username` key with no prefix, and an unknown shop should still throw before the seller is asked for.

@@ -3,8 +3,9 @@
  * SaveShopSellerCustomerModel that callers store. Adding a link first checks that the shop and the
  * seller exist, throwing not found for either. It then resolves the customer from a username and
  * checks the commission and link time. Updating first requires the existing link through the
- * three-key lookup. Both paths share the commission and linkedAt check and throw one bad-request
- * exception for all field errors before the model is built.
+ * three-key lookup. A list of add requests for one shop and seller is checked as a whole, with each
+ * field error keyed by entry position. All paths share the commission and linkedAt check and throw
+ * one bad-request exception for all field errors before any model is returned.
  */
 package org.mideto.ecommerce.validator;
 
@@ -13,9 +14,13 @@
 import com.tvd12.ezyhttp.core.exception.HttpNotFoundException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.mideto.ecommerce.model.SaveShopSellerCustomerModel;
@@ -40,30 +45,10 @@
         long sellerId,
         AddShopSellerCustomerRequest request
     ) {
-        // Shop and seller are checked one at a time and throw at once, so an unknown shop hides an
-        // unknown seller and neither case reaches the field checks.
-        ShopModel shop = shopService.getShopById(shopId);
-        if (shop == null) {
-            throw new HttpNotFoundException(Collections.singletonMap("shop", "notFound"));
-        }
-
-        UserNameModel seller = userService.getUsernameById(sellerId);
-        if (seller == null) {
-            throw new HttpNotFoundException(Collections.singletonMap("seller", "notFound"));
-        }
+        validateShopAndSeller(shopId, sellerId);
 
         Map<String, String> errors = new HashMap<>();
-        // Stays 0 for a blank username, so the check below reports username notFound without
-        // calling the user service.
-        long customerId = 0;
-        String username = request.getUsername();
-        if(EzyStrings.isNotBlank(username)) {
-            customerId = userService.getUserIdByUsername(username);
-        }
-        // A non-positive ID returned by getUserIdByUsername is also read as no such user.
-        if(customerId <= 0) {
-            errors.put("username", "notFound");
-        }
+        long customerId = validateUsername(errors, request.getUsername());
 
         // Commission and linkedAt are read once and passed to both the check and the builder, so
         // the model carries exactly the validated values.
@@ -83,6 +68,53 @@
             .commissionPercent(commissionPercent)
             .linkedAt(linkedAt)
             .build();
+    }
+
+    /**
+     * Validates several new links of one shop and seller together and returns the models in the
+     * order of the requests. The field errors of all entries are thrown at once, keyed by entry
+     * position, e.g. requests[1].username. An entry whose customer already occurs in an earlier
+     * entry gives username duplicate.
+     */
+    public List<SaveShopSellerCustomerModel> validate(
+        long shopId,
+        long sellerId,
+        List<AddShopSellerCustomerRequest> requests
+    ) {
+        validateShopAndSeller(shopId, sellerId);
+
+        Map<String, String> errors = new HashMap<>();
+        Set<Long> customerIds = new HashSet<>();
+        List<SaveShopSellerCustomerModel> models = new ArrayList<>();
+        for (int i = 0; i < requests.size(); ++i) {
+            AddShopSellerCustomerRequest request = requests.get(i);
+            BigDecimal commissionPercent = request.getCommissionPercent();
+            long linkedAt = request.getLinkedAt();
+            Map<String, String> requestErrors = new HashMap<>();
+            long customerId = validateUsername(requestErrors, request.getUsername());
+            // Only resolved customers are compared, so two unknown usernames both stay notFound.
+            if (customerId > 0 && !customerIds.add(customerId)) {
+                requestErrors.put("username", "duplicate");
+            }
+            validateSaveShopSellerCustomerRequest(requestErrors, commissionPercent, linkedAt);
+            for (Map.Entry<String, String> error : requestErrors.entrySet()) {
+                errors.put("requests[" + i + "]." + error.getKey(), error.getValue());
+            }
+            models.add(
+                SaveShopSellerCustomerModel.builder()
+                    .shopId(shopId)
+                    .sellerId(sellerId)
+                    .customerId(customerId)
+                    .commissionPercent(commissionPercent)
+                    .linkedAt(linkedAt)
+                    .build()
+            );
+        }
+
+        if (!errors.isEmpty()) {
+            throw new HttpBadRequestException(errors);
+        }
+        return models;
     }
 
     /**
@@ -133,6 +165,20 @@
             .build();
     }
 
+    private void validateShopAndSeller(long shopId, long sellerId) {
+        // Shop and seller are checked one at a time and throw at once, so an unknown shop hides an
+        // unknown seller and neither case reaches the field checks.
+        ShopModel shop = shopService.getShopById(shopId);
+        if (shop == null) {
+            throw new HttpNotFoundException(Collections.singletonMap("shop", "notFound"));
+        }
+
+        UserNameModel seller = userService.getUsernameById(sellerId);
+        if (seller == null) {
+            throw new HttpNotFoundException(Collections.singletonMap("seller", "notFound"));
+        }
+    }
+
     private void validateSaveShopSellerCustomerRequest(
         Map<String, String> errors,
         BigDecimal commissionPercent,
@@ -150,4 +196,18 @@
             errors.put("linkedAt", "invalid");
         }
     }
+
+    private long validateUsername(Map<String, String> errors, String username) {
+        // Stays 0 for a blank username, so the check below reports username notFound without
+        // calling the user service.
+        long customerId = 0;
+        if(EzyStrings.isNotBlank(username)) {
+            customerId = userService.getUserIdByUsername(username);
+        }
+        // A non-positive ID returned by getUserIdByUsername is also read as no such user.
+        if(customerId <= 0) {
+            errors.put("username", "notFound");
+        }
+        return customerId;
+    }
 }
